Pulling down to refresh a help category empties the grid at once, before the server has answered. If the request then fails, the user loses every card already loaded and gets only a toast. Please keep the current cards on screen during a refresh and replace them, starting from the top, only once a new first page arrives. After a failed refresh the old cards should stay, without the empty view over them, and scrolling on should continue with the page after the last one loaded, never repeating or skipping one. Further pages should wait while a refresh is running.

The refresh listener clears the adapter's data and notifies it before it calls `initData`. From that moment the grid is blank, and only a good reply fills it again. If the request ends in `onError`, nothing puts the cards back: the spinner stops, the footer is marked as failed, a toast appears, and the user looks at an empty screen. The cards were fine; the code threw them away before it knew it had anything to replace them with.

The obvious move is to drop the two clearing lines from `onRefresh`. The success path already clears the adapter when `pageNum` is 1, so a good refresh would still replace the grid and not append to it. That alone is not enough, because `pageNum` has been doing double duty. It names the page being requested and also, by implication, how far the grid has been filled. As long as a refresh empties the grid, resetting it to 1 is harmless. Once the cards stay, it is not.

Take thirty cards on screen from pages 1 to 3, with `total` at 45. Under the present lines a pull empties the grid and sets `pageNum` to 1; on failure `onError` sees 1, has nothing to step back, and leaves zero cards. If I only removed the clearing, the thirty cards would survive with `pageNum` at 1, and the next load-more would raise it to 2 and append page 2 a second time. With the change the cards survive, `pageNum` goes back to 3 and the next load-more asks for page 4.

So I want a separate record of the last page that really loaded, and I call it `loadedPage`. A success stores its own page there. A failure of any kind sets `pageNum` to it. Load-more asks for `loadedPage + 1` instead of incrementing whatever `pageNum` holds. The alternative is to save `pageNum` at the start of a refresh and restore it on failure, but that goes wrong when a load-more is in flight at that moment: `pageNum` is then already raised to a page that never arrived.

That overlap also breaks the stale check. Today a reply is dropped when its page is not 1 but `pageNum` is 1, which works because `pageNum` stays at 1 after a refresh. Suppose page 4 is in flight, the user refreshes, the refresh fails and `pageNum` returns to 3. If the page 4 reply turns up late, the old test compares 4 and 3, lets it through, and appends it while the counter still says 3. The next load-more would then fetch page 4 again.

Comparing `page` with `pageNum` directly would catch that one case but not a retry of page 4 running beside the old page 4, since both carry the same number. I prefer to number the requests. Every `initData` call takes the next `requestSerial`, and both callbacks ignore a reply whose number is no longer the newest. It covers the original case, where page 2 is overtaken by a refresh, and also two refreshes in a row, where only the second may stop the spinner or touch the grid.

Newest-wins brings one hazard of its own. With cards still showing during a refresh, the user can scroll to the bottom and trigger load-more, whose request would then supersede the refresh. The delayed runnable therefore returns early while `swipeRefreshLayout.isRefreshing()` is true. That is safe for the footer, because the refresh callback always finishes by calling one of the adapter's load-more methods. The spinner state is already switched on in `onRefresh` and off in both callbacks, so I need no extra flag.

Computing `loadedPage + 1` also helps when two delayed runnables end up close together around a quick refresh. With an increment the second would ask for page 3 while page 2 is still outstanding, and the newest-wins rule would discard page 2. With the computed value the second simply asks for page 2 again and replaces the first request, so no page is skipped.

The failure handling is currently spread over four places that do not agree. `onError`, the non-200 branch and the catch all step `pageNum` back, but the branch for a null response does not: a load-more for page 4 that ends there leaves `pageNum` at 4, and the next attempt asks for page 5. I put the common part in one private method, `endFailedPage`, which resets the page, marks the footer as failed and shows the given text. The toast texts stay as they are.

In the non-200 branch the empty view is shown whenever `pageNum` is 1. That was right when a refresh had just emptied the grid, but now it would announce no data while the old cards are still there. The condition becomes whether the adapter holds any items. A first load refused by the server still shows the empty view, and a refused refresh with cards on screen hides it. The visibility is set before the message is read, so a reply without one still falls into the catch, just as now.

Where `loadedPage` is assigned matters. It has to come after everything that can throw a `JSONException` has been read from the reply, so a missing "count" still counts as a failed page and leaves the cards alone. Just before the page 1 clearing is the right point. An empty but successful later page also counts as loaded, which matches today, when `pageNum` is not stepped back for it. An empty first page still clears the grid and shows the empty view, because then the server really has said there is nothing.

One visual detail follows from keeping the cards. The user may have scrolled down while waiting, and the replacement should begin at the top, as it does when the grid is emptied up front. I scroll `rc_task_all` to position 0 in the same block that clears the old cards. On a first load that makes no difference. If every item had already been loaded, a failed refresh leaves the footer in its failed state; the next load-more run compares the item count with `total` and ends it without sending a request.

Nothing changes for whoever creates the fragment. `LoveHelpListActivity` builds it with the no-argument constructor, and that still works. The arguments and the request are read and built as before, so the server sees the same kind of call; only which page is asked for after a failure can differ.

A test should load three pages, fail a refresh and check that all thirty cards remain and that the next request is for page 4. It should do the same with a page 4 request outstanding and deliver its reply after the refresh has failed, expecting it to be ignored. Further cases are a non-200 refresh with cards present, where the empty view must stay hidden, a null reply to a load-more, where the same page must be asked for again, and a load-more during a refresh, which must send nothing. A successful refresh must still leave only the new first page.

@@ -2,8 +2,10 @@
  * Shows one help category as a two-column grid of LoveBean cards, fetched ten at a time from the
  * server. initView wires the grid, pull-to-refresh, item clicks and load-more; refresh and
  * load-more both call initData with the fragment arguments, whose long "data" value picks the
- * category. pageNum and total are shared by the listeners and the network callbacks. The callbacks
- * step pageNum back when a page fails and drop replies that a later refresh has made stale.
+ * category. pageNum, loadedPage and total are shared by the listeners and the network callbacks. A
+ * refresh keeps the cards on screen until the new page 1 arrives, so a failed one loses nothing.
+ * The callbacks set pageNum back to loadedPage when a page fails and drop the reply to any request
+ * that a later one has replaced.
  */
 package com.rentevan.sendeducationhome.fragment.love;
 
@@ -47,10 +49,19 @@
     private RecyclerView rc_task_all;
     private RelativeLayout rl_nodata;
     /**
-     * Page to request next, counted from 1; raised before each load-more request and lowered again
-     * if that page fails.
+     * Page to request, counted from 1; a refresh sets it to 1, a load-more to the page after
+     * loadedPage, and a failed request puts it back to loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Last page that loaded into the grid, or 1 while none has; unlike pageNum it is not touched
+     * when a refresh starts, so a failed refresh can go on from here.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Item count from the last successful reply's "count"; load-more stops once the adapter holds
      * at least this many.
@@ -80,10 +91,8 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // Empties the grid and resets to page 1 before initData, which reads pageNum when
-                // it builds the request body.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                // Resets to page 1 before initData, which reads pageNum when it builds the request
+                // body. The cards stay until the new page 1 arrives, and stay for good if it fails.
                 pageNum = 1;
                 initData(getArguments());
             }
@@ -106,10 +115,15 @@
                 rc_task_all.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The cards can still be scrolled during a refresh. Its reply decides what
+                        // the grid holds and also settles the footer, so no page is asked for now.
+                        if (swipeRefreshLayout.isRefreshing()) {
+                            return;
+                        }
                         if (adapter.getData().size() >= total) {
                             adapter.loadMoreEnd();
                         } else {
-                            pageNum++;
+                            pageNum = loadedPage + 1;
                             initData(getArguments());
                         }
                     }
@@ -129,9 +143,10 @@
         // getLong yields 0 when the bundle has no "data" key; the bundle itself must be non-null
         // here.
         long helpTypeId = bundle.getLong("data");
-        // Snapshot of the page this request asks for, compared in both callbacks with the live
-        // pageNum.
+        // Snapshot of the page this request asks for; a good reply stores it in loadedPage.
         final int page = pageNum;
+        // Number of this request, compared in both callbacks with the live requestSerial.
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("helpTypeId", helpTypeId);
         // The body becomes JSON such as {"helpTypeId":5,"size":10,"current":2}, ten items per
@@ -144,27 +159,21 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Ignores a reply to a later page once a refresh has reset pageNum: load-more
-                // sends page 2, the user pulls to refresh, pageNum becomes 1, and the page-2
-                // result arriving afterwards is dropped.
-                if (page != 1 && pageNum == 1) {
+                // Ignores a request that a newer one has replaced: load-more sends page 2, the
+                // user pulls to refresh, and the page-2 result arriving afterwards is dropped,
+                // even when the refresh itself has failed by then.
+                if (serial != requestSerial) {
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
-                if (pageNum > 1) {
-                    // Steps back so the next load-more asks for the same page again: a failed page
-                    // 3 leaves pageNum at 2, and the next attempt raises it back to 3.
-                    pageNum--;
-                }
-                adapter.loadMoreFail();
-                ToastUtil.showToast("请求失败，请检查网络");
+                endFailedPage("请求失败，请检查网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // Same stale-reply check as onError, so page-2 cards never land on top of a
                 // freshly refreshed page 1.
-                if (page != 1 && pageNum == 1) {
+                if (serial != requestSerial) {
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
@@ -189,9 +198,15 @@
                                 rl_nodata.setVisibility(View.GONE);
                             }
 
-                            // On page 1 the adapter is cleared again, so a first load or a refresh
-                            // replaces the grid rather than appending to it.
+                            // Every field has been read by now, so the page counts as loaded, even
+                            // when it is empty.
+                            loadedPage = page;
+
+                            // On page 1 the old cards are cleared only here, so a first load or a
+                            // refresh replaces the grid rather than appending to it.
                             if(pageNum == 1 && adapter != null){
+                                // The user may have scrolled down while the refresh was running.
+                                rc_task_all.scrollToPosition(0);
                                 adapter.getData().clear();
                                 adapter.notifyDataSetChanged();
                             }
@@ -207,36 +222,38 @@
                                 adapter.loadMoreFail();
                             }
                         } else {
-                            adapter.loadMoreFail();
-                            if(pageNum == 1) {
+                            // A refused refresh leaves the old cards in place, so the empty view
+                            // depends on the grid and not on the page.
+                            if(adapter.getData().size() == 0) {
                                 rl_nodata.setVisibility(View.VISIBLE);
                             } else {
                                 rl_nodata.setVisibility(View.GONE);
                             }
                             // getString throws JSONException when "message" is absent, which sends
                             // control to the catch.
-                            ToastUtil.showToast(jsonObject.getString("message"));
-                            // Stepped back after the message is read, so a reply without one is
-                            // stepped back only once, in the catch.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
+                            endFailedPage(jsonObject.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Malformed JSON or a missing "code", "data" or "count" field lands here
-                        // and steps pageNum back as well.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        adapter.loadMoreFail();
-                        ToastUtil.showToast("请求失败，请检查网络");
+                        // and counts as a failed page as well.
+                        endFailedPage("请求失败，请检查网络");
                     }
                 } else {
-                    adapter.loadMoreFail();
-                    ToastUtil.showToast("请求失败，请检查网络");
+                    endFailedPage("请求失败，请检查网络");
                 }
             }
         });
     }
+
+    /**
+     * Ends a failed request. The cards already shown stay, and pageNum returns to the last loaded
+     * page: with pages 1 to 3 in the grid, a failed refresh or a failed page 4 both leave it at 3,
+     * and the next load-more asks for page 4.
+     */
+    private void endFailedPage(String message) {
+        pageNum = loadedPage;
+        adapter.loadMoreFail();
+        ToastUtil.showToast(message);
+    }
 }
